The four conversions in DateTimeUtil each fix their own time zone. timestampToDate and dateToTimestamp always work in UTC, while formatDateTime and parseDateTime always work in the device's zone. A value read by one pair and written by the other can therefore land on a different calendar day, which is wrong for something like a date of birth. Callers should be able to choose the zone for any of these four conversions. Calls that choose none must compile as they are and give the same results as today, and the documentation should state which zone applies by default.

The object has two pairs of conversions that disagree about time zones. timestampToDate and dateToTimestamp build a local tz for "UTC" and assign it to their SimpleDateFormat. formatDateTime and parseDateTime never set a zone, so the formatter takes the JVM default, which is the device's zone. Neither choice is wrong in itself, but the caller cannot influence it in any of the four functions.

The mismatch matters when a date without a meaningful time of day crosses from one pair to the other. Take "1990-05-01T00:00:00" with the pattern "yyyy-MM-dd'T'HH:mm:ss". timestampToDate reads it as UTC midnight, which is 641520000000 in epoch milliseconds. On a device set to America/New_York, formatDateTime with that number, "yyyy-MM-dd" and Locale.US gives "1990-04-30", because the local clock at that instant still shows 20:00 on the previous evening. With UTC passed as the zone, the same call gives "1990-05-01".

The opposite direction fails east of UTC. On a device in Asia/Bangkok, parseDateTime("1990-05-01", "yyyy-MM-dd", Locale.US) returns 641494800000, seven hours before UTC midnight, and dateToTimestamp then writes that instant as 30 April. If parseDateTime is told to read the text in UTC, it returns 641520000000 and the day survives. I know that the profile edit screen parses a date of birth through timestampToDate, so this kind of value really does pass through the object.

I add a trailing timeZone parameter to each function, with the present zone as its default: UTC for the first pair and TimeZone.getDefault() for the second. Switching formatDateTime and parseDateTime to UTC outright would also remove the mismatch, but it would silently shift every local time they produce now. Changing only that second pair would be enough for the birth date example, yet a caller holding a Date and wanting local text would still have to leave dateToTimestamp for another function with different locale handling. One option with the same meaning on all four is easier to remember.

The parameter is a TimeZone and not a zone id. TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so accepting a String would hide a typo behind a plausible result. TimeZone is also the type these functions already assign to the formatter. Placing the parameter last keeps positional calls valid: the registration screen passes a timestamp, "MMM" and a locale to formatDateTime, and the welcome view model passes only a date and a pattern to dateToTimestamp. Both keep their meaning. The callers I know of are Kotlin, so the default values reach them once they are recompiled.

For the second pair, assigning TimeZone.getDefault() explicitly matches what a new SimpleDateFormat uses by itself. The default is evaluated on each call, so a zone change while the app is running is still picked up. The locale reset in the first pair stays as it is, because it is a separate side effect that callers may depend on.

There is one limit to document for the two parsing functions. If the pattern contains a real zone field such as X, the offset in the text decides the instant and the passed zone has no influence. A quoted 'Z' is only a literal, so there the parameter does apply. The existing comments that state a fixed zone also have to become statements about the default, otherwise they would be false as soon as someone passes another zone.

A test should set the JVM default zone to something other than UTC and restore it afterwards. It should pin that omitting the zone still means UTC for timestampToDate and dateToTimestamp, and the device's zone for formatDateTime and parseDateTime. It should then check the New York and Bangkok values above with UTC passed explicitly, and a round trip through parseDateTime and formatDateTime in one shared zone. A text with its own offset, parsed under two different zones, should give the same instant both times.

@@ -21,33 +21,45 @@
     /**
      * Sets the JVM default locale to the Thai constant when it already equals it, and to the US
      * constant otherwise. SimpleDateFormat(format) then picks up that default, and parsing reads
-     * the text as UTC.
+     * the text in the given time zone, which is UTC unless the caller passes another one.
+     * @param date text to parse
+     * @param format pattern of the text
+     * @param timeZone zone the text is written in, without effect if the text has its own offset
      */
-    fun timestampToDate(date: String, format: String): Date? {
+    fun timestampToDate(
+        date: String,
+        format: String,
+        timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): Date? {
         val currentLocale = Locale.getDefault()
         if (currentLocale == CommonConstant.LOCALE_TH)
             Locale.setDefault(CommonConstant.LOCALE_TH)
         else
             Locale.setDefault(CommonConstant.LOCALE_US)
-        val tz = TimeZone.getTimeZone("UTC")
         val sdf = SimpleDateFormat(format)
-        sdf.timeZone = tz
+        sdf.timeZone = timeZone
         return sdf.parse(date)
     }
 
     /**
-     * Uses the same locale reset as timestampToDate, then formats the Date in UTC rather than the
-     * device zone.
+     * Uses the same locale reset as timestampToDate, then formats the Date in the given time zone.
+     * The default is UTC rather than the device zone.
+     * @param date instant to format
+     * @param format pattern of the result
+     * @param timeZone zone the result is written in
      */
-    fun dateToTimestamp(date: Date, format: String): String {
+    fun dateToTimestamp(
+        date: Date,
+        format: String,
+        timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): String {
         val currentLocale = Locale.getDefault()
         if (currentLocale == CommonConstant.LOCALE_TH)
             Locale.setDefault(CommonConstant.LOCALE_TH)
         else
             Locale.setDefault(CommonConstant.LOCALE_US)
-        val tz = TimeZone.getTimeZone("UTC")
         val sdf = SimpleDateFormat(format)
-        sdf.timeZone = tz
+        sdf.timeZone = timeZone
         return sdf.format(date)
     }
 
@@ -114,14 +126,17 @@
      * @param dateTimeTimestamp EPOCH timestamp milliseconds
      * @param dateTimePattern show pattern
      * @param locale pass by default
+     * @param timeZone zone the result is written in, the device's zone by default
      */
     fun formatDateTime(
         dateTimeTimestamp: Long,
         dateTimePattern: String,
-        locale: Locale = Locale.getDefault()
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
-        // No time zone is set here, so the device's default zone applies, unlike dateToTimestamp.
+        // If the caller passes no zone, the device's default applies, unlike dateToTimestamp.
         return SimpleDateFormat(dateTimePattern, locale).let {
+            it.timeZone = timeZone
             it.format(Date(dateTimeTimestamp))
         }
     }
@@ -131,16 +146,20 @@
      * @param dateTimeString
      * @param dateTimePattern pattern of datetime string parameter
      * @param locale pass by default
+     * @param timeZone zone the text is written in, the device's zone by default; without effect if
+     * the text has its own offset
      */
     @Throws(ParseException::class)
     fun parseDateTime(
         dateTimeString: String,
         dateTimePattern: String,
-        locale: Locale = Locale.getDefault()
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Long {
-        // Uses the default time zone. Text that does not match the pattern raises ParseException
-        // to the caller.
+        // If the caller passes no zone, the device's default applies, unlike timestampToDate.
+        // Text that does not match the pattern raises ParseException to the caller.
         return SimpleDateFormat(dateTimePattern, locale).let {
+            it.timeZone = timeZone
             val datetime = it.parse(dateTimeString)
             datetime.time // parsed milliseconds
         }
